The US phone number filter can still let more than ten counted digits into the field. If the number already starts with a country-code 1, typing a digit (or another 1) in front of it turns that 1 into a counted digit, and the filter does not take this into account. The filter also disagrees with itself: depending on whether a paste fits, tabs or newlines are kept or dropped, and non-ASCII digits are stripped or kept. The limit should be judged against the number as it reads after the change, with one consistent set of allowed characters.

The filter has two ways of producing its result. First it computes `allowedCount`, which is ten minus the counted digits of `dest` outside the replaced range. If the counted digits in the source fit into that, it returns the source with a regex applied. Otherwise it walks the source character by character with `getCharacterType` and stops once `allowedCount` digits have been taken. Whether a 1 typed by the user counts as a country code is decided by `dstart <= getFirstCountedIndex(dest)`, and the digits of `dest` are counted with `countryCodePossible` fixed to true from index 0.

The first weakness is that `dest` is counted as it is now, not as it will read after the insertion. Take `dest` = "1555123456": a leading 1 that is a country code, followed by nine counted digits. The user types "7" at position 0. `countedCharacters(dest, true, 0, 0)` gives 9, so `allowedCount` is 1, the source "7" counts as 1, and the fast path accepts it. The field now reads "71555123456". The 1 is no longer leading, so there are eleven counted digits and the ten-digit limit is broken. Typing "1" instead of "7" in front of "15551234567" has the same effect: `getFirstCountedIndex` returns 1, `dstart` 0 is not greater, so the new 1 is taken as the country code and counts zero, and "115551234567" is accepted.

The second weakness is that the two paths disagree on which characters may pass. The fast path strips everything matching `[^0-9()\+\-\s]`, and `\s` lets through tabs, newlines and other whitespace. The slow path keeps only the characters in `ALLOWED_UNCOUNTED_CHARACTERS`, where the only whitespace is a plain space. Digits are the reverse. `getCharacterType` uses `Character.isDigit`, so non-ASCII digits are counted and kept by the slow path but removed by the regex in the fast path. Pasting "555\t123\t4567" into an empty field keeps both tabs, while a longer paste with the same tabs loses them. Whatever ends up in the field is read later by the screens that set up this formatting, so the filter has to decide the same way every time.

A small fix such as also calling `getFirstCountedIndex` on the suffix would not help much. The root problem is that the decision is split into an up-front budget and a separate pass that works out the characters. So I am rewriting `filter` as a single pass over the text as it will read afterwards. The prefix `dest[0, dstart)` gives the digits already counted and tells whether a country code is still possible at the insertion point. The suffix `dest[dend, length)` is counted with the country code ruled out. Then each source character is classified once with `getCharacterType` and either kept or dropped.

Counting the suffix with `countryCodePossible` set to false is the important step. The suffix only enters the check when a digit from the source is about to be kept, whether that digit is counted or is a country-code 1. After such a digit, a leading 1 in the suffix is part of the number. If the source adds no digit, the suffix stays unchanged and no check is needed, because uncounted separators never change the count. So one suffix count is enough, and no second count with the country code still open is needed.

The rule per character is simple. IGNORE characters are skipped. UNCOUNTED separators are appended. For COUNTED and UNCOUNTED_START I check prefix + inserted so far + this digit's weight + suffix against `MAX_PHONE_LENGTH`. If the sum fits, I append the character, add its weight, remember the builder length and rule out any later country code. Checking a country-code 1 against the limit may look odd, but the 1 itself costs nothing. What it does is push the suffix's leading 1 into the count, and that is exactly the "115551234567" case.

For truncation I want to stay close to today's behaviour. The old loop stops immediately after the last digit it is allowed to take, so separators between that digit and the next one are dropped too. With an allowance of 0 and a source containing any counted digit, the old code returns an empty string. I keep a `keptLength` mark after every kept digit. When the first digit fails to fit, I cut the builder back to that mark and stop. Pasting "555-123-4567-89" into an empty field therefore still gives "555-123-4567". Typing "-5" into a full field still gives nothing, because no digit was kept and the mark is still 0.

For the return value, if nothing was dropped the builder has the same length as the source range, and I return null. The Android contract for null is "accept the source as is", which also keeps any spans on pasted text. Today the fast path always returns a new plain String. When something was dropped, I return the builder, as the slow path already does.

To make the allowed set consistent, `getCharacterType` counts only '0' to '9'. Non-ASCII digits become IGNORE, which matches what the fast-path regex already did to them, and they now behave the same however long the paste is. Whitespace other than a space is ignored as well. I am updating the class comment to say "the digits 0-9" and to state that the limit applies to the resulting text.

The two `countedCharacters` overloads collapse into one that takes a range and the initial country-code state. This also removes the switch with the stray statement after the "Fall through" comment. Next to it I am adding a small helper that reports whether a country code is still possible after a range: any digit in the range, classified with the country code still open, rules it out. `getFirstCountedIndex` only served the old `dstart` comparison and is private, so it goes.

Callers are not affected in signature or intent. `setFormatting` still installs this filter and `PhoneNumberFormattingTextWatcher`, and `format` is unchanged. The watcher's reformatting replaces the whole text, so `dstart` is 0 and `dend` is the length. Prefix and suffix are then both empty. A formatted "1 555-123-4567" passes: the 1 is the country code, the ten digits fit exactly, and the filter returns null.

Now the walk-through under the new lines. For "7" typed before "1555123456", the prefix count is 0, the suffix count without the country code is 10, and 0 + 0 + 1 + 10 is 11, more than 10. The builder is cut to 0 and the returned value is empty, so the field keeps its nine-digit-plus-country-code content. For "1" typed in the same spot, the weight is 0 but the suffix is still 10 plus... the total is 0 + 0 + 0 + 10 = 10 only if the suffix's own leading 1 is counted. Counted without the country code, "1555123456" gives 10, so the sum is 10 and the 1 would fit. That is correct: "11555123456" then has ten counted digits after the country code. Against a `dest` already holding eleven characters, such as "15551234567", the suffix counts 11 and the inserted 1 is refused. Before this change it was accepted.

Edge cases still to check: typing in the middle of a number, where the prefix contains digits, so `countryCodePossible` is false from the start and every 1 counts. Replacing a selection that covers the country code itself, where `dend` skips it and the suffix is counted plainly. And a source that is only separators, where no check happens and the builder equals the source, so null is returned.

Tests should pin down these cases. Inserting a digit or a 1 in front of a leading country code when nine and ten digits follow. Tabs and non-ASCII digits being dropped in both a short and an over-long paste. The trailing separator after the last digit that fits being dropped. A null return for the whole-text replacement the watcher performs.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Only allows numbers plus the characters: +()-{space}, any other character will be disregarded.
+     * Only allows the digits 0-9 plus the characters: +()-{space}, any other character will be disregarded.
      * A leading 1 is treated as a country code and does not count against the length limit.
+     * The limit is judged against the text as it reads after the change: digits already in the field keep
+     * their place, and a country code that stops being the leading digit starts to count.
      */
     public static class InputFilter implements android.text.InputFilter {
         private static final int UNCOUNTED = 1;
@@ -52,82 +54,92 @@
         }
 
         @Override
-        public CharSequence filter(final CharSequence source, int start, int end, final Spanned dest, final int dstart, final int dend) {
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
             if (start == end) { // If the subsequence is empty, just return now.
                 return null;
             }
 
-            final int allowedCount = MAX_PHONE_LENGTH - countedCharacters(dest, true, dstart, dend); // How many characters are allowed after this other substring is replaced.
-            boolean countryCodePossible = dstart <= getFirstCountedIndex(dest);
+            // Judge the change against the number as it will read afterwards: the digits around the
+            // replaced range keep their place, and the new characters get whatever room is left.
+            final int prefixCount = countedCharacters(dest, 0, dstart, true);
+            boolean countryCodePossible = countryCodePossibleAfter(dest, 0, dstart);
+            // Once a digit is kept ahead of it, a leading 1 in the rest of the text is no longer a country code.
+            final int suffixCount = countedCharacters(dest, dend, dest.length(), false);
 
-            if (allowedCount >= countedCharacters(source.subSequence(start, end), countryCodePossible)) {
-                return source.subSequence(start, end).toString().replaceAll("[^0-9()\\+\\-\\s]", "");
-            } else if (allowedCount <= 0) {
-                return "";
+            final StringBuilder sb = new StringBuilder();
+            int insertedCount = 0;
+            int keptLength = 0; // Length of sb up to and including the last digit that was kept
+            for (int i = start; i < end; i++) {
+                final char c = source.charAt(i);
+                final @CharacterType int type = getCharacterType(c, countryCodePossible);
+                if (type == IGNORE) {
+                    continue;
+                } else if (type == UNCOUNTED) {
+                    sb.append(c);
+                    continue;
+                }
+
+                // A digit, counted or not, means any leading 1 after it is part of the number.
+                final int added = type == COUNTED ? 1 : 0;
+                if (prefixCount + insertedCount + added + suffixCount > MAX_PHONE_LENGTH) {
+                    // Stop at the first digit that doesn't fit, dropping the separators after the last one kept.
+                    sb.setLength(keptLength);
+                    break;
+                }
+                sb.append(c);
+                insertedCount += added;
+                keptLength = sb.length();
+                countryCodePossible = false;
             }
 
-            final StringBuilder sb = new StringBuilder();
-            for (int inCount = 0; inCount < allowedCount && start < end; start++) {
-                char c = source.charAt(start);
-                switch (getCharacterType(c, countryCodePossible)) {
+            if (sb.length() == end - start) {
+                return null; // Nothing was dropped, so keep the source (and any spans on it) as it is.
+            }
+            return sb;
+        }
+
+        /**
+         * Counts how many characters in part of the CharSequence will count against the limit.
+         * @param from The first index to look at (inclusive)
+         * @param to The index to stop at (exclusive)
+         * @param countryCodePossible If you strip this part of all but the first character, is that character +1? +1 doesn't count!
+         */
+        private int countedCharacters(final CharSequence string, final int from, final int to, boolean countryCodePossible) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                switch (getCharacterType(string.charAt(i), countryCodePossible)) {
                     case COUNTED:
-                        inCount++;
-                        sb.append(c);
+                        count++;
                         countryCodePossible = false;
                         break;
                     case UNCOUNTED_START:
-                        sb.append(c);
                         countryCodePossible = false;
                         break;
                     case UNCOUNTED:
-                        sb.append(c);
-                        break;
                     case IGNORE:
                     default:
                         break;
                 }
             }
-            return sb;
+            return count;
         }
 
         /**
-         * Counts how many characters in the CharSequence will count against the limit.
-         * @param countryCodePossible If you strip this string of all but the first character, is that character +1? +1 doesn't count!
+         * @param from The first index to look at (inclusive)
+         * @param to The index to stop at (exclusive)
+         * @return Whether a 1 following this part of the CharSequence may still be taken as the country code
          */
-        private int countedCharacters(final CharSequence string, final boolean countryCodePossible) {
-            return countedCharacters(string, countryCodePossible, -1, -1);
-        }
-
-        /**
-         * @param countryCodePossible If you strip this string of all but the first character, is that character +1? +1 doesn't count!
-         * @param ignoreStart The first index to ignore in this string (inclusive)
-         * @param ignoreEnd The index to stop ignoring chars (exclusive)
-         */
-        private int countedCharacters(final CharSequence string, boolean countryCodePossible, final int ignoreStart, final int ignoreEnd) {
-            int count = 0;
-            for (int i = 0; i < string.length(); i++) {
-                // Don't count characters that will be replaced in this selection
-                if (i >= ignoreStart && i < ignoreEnd) {
-                    continue;
-                }
-                char c = string.charAt(i);
-
-                switch (getCharacterType(c, countryCodePossible)) {
+        private boolean countryCodePossibleAfter(final CharSequence string, final int from, final int to) {
+            for (int i = from; i < to; i++) {
+                switch (getCharacterType(string.charAt(i), true)) {
                     case COUNTED:
-                        count++;
-                        // Fall through
-
-                        countryCodePossible = false;
-                    case UNCOUNTED_START: {
-                        countryCodePossible = false;
-                    }
-                    case UNCOUNTED:
-                    case IGNORE:
+                    case UNCOUNTED_START:
+                        return false;
                     default:
-                        continue;
+                        break;
                 }
             }
-            return count;
+            return true;
         }
 
         /**
@@ -136,7 +148,7 @@
         private @CharacterType int getCharacterType(final char c, final boolean countryCodePossible) {
             if (countryCodePossible && c == '1') {
                 return UNCOUNTED_START;
-            } else if (Character.isDigit(c)) {
+            } else if (c >= '0' && c <= '9') {
                 return COUNTED;
             } else {
                 for (int i = 0; i < ALLOWED_UNCOUNTED_CHARACTERS.length(); i++) {
@@ -147,30 +159,5 @@
                 return IGNORE;
             }
         }
-
-        /**
-         * @param phoneNumber the phone number
-         * @return the index of the first digit (0-9) in the phone number that counts towards the finite phone number string
-         */
-        private int getFirstCountedIndex(final CharSequence phoneNumber) {
-            boolean autocompleteCountryCode = true;
-
-            for (int i = 0; i < phoneNumber.length(); i++) {
-                @CharacterType int type = getCharacterType(phoneNumber.charAt(i), autocompleteCountryCode);
-                switch (type) {
-                    case COUNTED:
-                        return i;
-                    case UNCOUNTED_START:
-                        autocompleteCountryCode = false;
-                        continue;
-                    case UNCOUNTED:
-                    case IGNORE:
-                    default:
-                        continue;
-                }
-            }
-
-            return phoneNumber.length();
-        }
     }
 }
